In the location weather request, the outcome of parsing the service URL is awkward to follow. Success is handled in one statement and failure in a separate check on the stored exception, under a variable name that suggests a nullable value. The three service calls also convert the same URL and coordinates again and again, repeat the units and language literals, and are each laid out differently, so their real differences are hard to see. Make this path read clearly, with each shared value stated once. Requests, threading and callbacks must behave exactly as they do today.

The variable nullableUrl holds the return value of runCatching, so it is a Result and never null. The code calls onSuccess on it and then, in a separate if, compares exceptionOrNull() with null to decide whether to call this.onFailure(). The two statements are really the two branches of one outcome, but a reader has to work that out, and the name points towards a null check that does not exist. Result already has a matching onFailure extension, which returns the same Result and chains directly after onSuccess.

The second awkward part is the when that picks the service method. safeUrl.toString() appears in two conditions and in all three calls, and lat.toString() and lon.toString() appear in every call, as do the literals "metric" and "zh_cn". The three branches are also formatted in three ways: one has a very long first argument line, one sits entirely on a single line, and the else branch wraps its only call in braces. What differs between them is the method name and, for sync-server hosts, the two parameter maps. That is what should stand out.

I therefore chain the failure branch onto the success branch and rename the variable to urlResult. I compute requestUrl, latitude and longitude once, just after apiService is created, and put the units and language in private constants. Each branch then passes the same names in the same positions as before. The subscription gets the same treatment: Schedulers and AndroidSchedulers are imported instead of being written with their packages inside the chain, and every operator gets its own line.

Another option is getOrElse with an early return, which would remove the success lambda altogether. It would work, but it would also shift the whole request body by one indentation level for little extra clarity, and the enclosing check on the key already has an else branch that calls onFailure(). Chaining keeps the present structure and makes the pairing of the two outcomes explicit. I also leave the run block that produces nullableUrlStr alone, because it decides which string reaches the URL constructor and has no bearing on how the Result is consumed.

Name resolution deserves some care, because the class has its own properties called onSuccess and onFailure. A call with the Result as explicit receiver and a lambda argument resolves to the standard library extension, just as the existing nullableUrl.onSuccess call does. Inside the new failure lambda there is no Result receiver, so a plain onFailure() with no arguments invokes the class property. That is the same callback that this.onFailure() invokes today.

Exception behaviour must not shift either. Only the lambda given to runCatching is guarded, both now and afterwards. If creating the service or subscribing throws inside the success lambda, the exception leaves invoke and the failure callback is not called from here. Chaining does not change that, since onSuccess does not catch what its lambda throws. This is also why I do not move the request into the runCatching lambda, as that would turn such exceptions into onFailure calls.

Take a configured value of "not a url". The URL constructor throws because there is no protocol, so today onSuccess skips its lambda, exceptionOrNull() is non-null and the callback runs once. With the chain, onSuccess skips its lambda in the same way, and the extension onFailure runs the callback once. Now take lat 39.9, lon 116.4 and a valid URL that is not on a sync server and whose getUrlType is 0. Today getCurrentWeather receives the URL text, "39.9", "116.4", the key, "metric" and "zh_cn". Afterwards it receives the same six strings in the same order.

The comment above the URL constructor says that the check below calls onFailure. There is no longer a separate check, so that comment has to refer to the failure branch instead. The comment about each call passing the key before units and language stays true. The constructor is unchanged, so WeatherFetcher, which creates this class, needs no adjustment, and the constants are private to the class.

A test should pin down which service method is chosen for a sync-server host, for URL type 0 and for any other type, along with the exact argument order of each. It should also check that a malformed URL calls onFailure exactly once and creates no request. The static lookups probably need mocking for this, so I would still have to check what the project's test setup supports.

@@ -14,6 +14,8 @@
 import com.dradanor.orunningplus.bean.NewWeatherDataBean
 import com.dradanor.orunningplus.utils.ApiClientFactory
 import com.dradanor.orunningplus.utils.SportUtils
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import net.UrlTypeResolver
 import java.net.URL
 
@@ -25,6 +27,11 @@
     private val onSuccess: (NewWeatherDataBean) -> Unit
 ) : (String) -> Unit {
 
+    private companion object {
+        const val UNITS = "metric"
+        const val LANGUAGE = "zh_cn"
+    }
+
     /**
      * Silences the lint check for the discarded subscribe result; no Disposable is kept, so the
      * request cannot be cancelled from here.
@@ -32,45 +39,47 @@
     @SuppressLint("CheckResult")
     override fun invoke(apiKey: String) {
         if (apiKey.isNotEmpty()) {
-            val nullableUrl = runCatching {
+            val urlResult = runCatching {
                 val nullableUrlStr = y0_2.k0("openweather_current_weather_url").run {
                     if (isEmpty()) "" else this
                 }
                 // An empty string makes the URL constructor throw; runCatching keeps that from
-                // escaping, and the check below then calls onFailure.
+                // escaping, and the failure branch below then calls onFailure.
                 URL(nullableUrlStr)
             }
 
-            nullableUrl.onSuccess { safeUrl ->
+            urlResult.onSuccess { safeUrl ->
                 val retrofit = ApiClientFactory.instance
                     .createRetrofit("${safeUrl.protocol}://${safeUrl.host}")
                 val apiService = retrofit.create(WeatherApiService::class.java)
+                val requestUrl = safeUrl.toString()
+                val latitude = lat.toString()
+                val longitude = lon.toString()
                 // Sync-server hosts get the variant with the common server parameter maps, URL
                 // type 0 the plain call and any other type the alternate; each passes the key
                 // before units and language.
                 val call = when {
-                    SportUtils.isHostInSyncServers(safeUrl.toString()) -> {
+                    SportUtils.isHostInSyncServers(requestUrl) -> {
                         val parameter = OSportApplication.commonServerParameter
-                        apiService.getCurrentWeatherWithParams(safeUrl.toString(), parameter.valueMap, parameter.crcValueMap, lat.toString(), lon.toString(),
-                            apiKey, "metric", "zh_cn"
+                        apiService.getCurrentWeatherWithParams(
+                            requestUrl, parameter.valueMap, parameter.crcValueMap,
+                            latitude, longitude, apiKey, UNITS, LANGUAGE
                         )
                     }
-                    UrlTypeResolver.getUrlType(safeUrl.toString()) == 0 -> apiService.getCurrentWeather(safeUrl.toString(), lat.toString(),  lon.toString(), apiKey, "metric", "zh_cn")
-                    else -> { apiService.getCurrentWeatherAlternate(
-                        safeUrl.toString(), lat.toString(),  lon.toString(),
-                        apiKey, "metric", "zh_cn"
+                    UrlTypeResolver.getUrlType(requestUrl) == 0 -> apiService.getCurrentWeather(
+                        requestUrl, latitude, longitude, apiKey, UNITS, LANGUAGE
                     )
-                    }
+                    else -> apiService.getCurrentWeatherAlternate(
+                        requestUrl, latitude, longitude, apiKey, UNITS, LANGUAGE
+                    )
                 }
                 // The network call runs on the io scheduler and results arrive on the Android main
                 // thread, so WeatherObserver's handlers may touch UI.
-                call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        WeatherObserver(fetcher, onFailure, onSuccess)
-                    )
-            }
-            if (nullableUrl.exceptionOrNull() != null) {
-                this.onFailure()
+                call.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(WeatherObserver(fetcher, onFailure, onSuccess))
+            }.onFailure {
+                onFailure()
             }
         } else {
             onFailure()
